When a required view is missing from the search bar, the error gives only the view's resource name. If the form has a view with that ID outside the search bar, the message seems to contradict the layout. The error should say which part was searched and whether the view exists elsewhere in the form. Errors for views looked up across the whole form should stay as they are.

The local helper missingView takes the root that was searched and an ID, but it uses the root only to reach its resources. The text is always "Missing required view with ID: " plus the resource name, whichever root was passed. The comment just below the helper says that children of the search bar are looked up from appSearchBar precisely so that a view with the same ID elsewhere in the form is not picked up. So there are two distinct failures, a view that is nowhere and a view that sits in the wrong place, and both give the same text. In the second case a developer searches the layout, finds the ID and has no reason to believe the exception.

Everything needed to tell them apart is already at hand. The helper is declared inside invoke, so it can see p0 as well as the root it receives. If the root is p0 itself, the whole form was searched and there is nothing to add. If it is another view, I append that view's resource name and then ask p0 for the same ID. The narrower root has just been searched without a match, so anything p0 finds must lie outside it. I prefer this to falling back to the outer view, because that would bring back the mistaken pick-up the comment guards against. I also prefer it to writing a special message at each search bar lookup, since the helper already receives what it needs.

Take an ID whose resource name is pkg:id/toolbar, looked up in a root named pkg:id/app_search_bar. Today the text is "Missing required view with ID: pkg:id/toolbar" whether or not the form has such a view. With the change, an ID that is nowhere gives "Missing required view with ID: pkg:id/toolbar inside pkg:id/app_search_bar". If one sits outside the search bar, " (a view with this ID exists elsewhere in the form)" follows. The same ID looked up from p0 still gives today's text exactly.

The exception stays a NullPointerException and the opening words do not move, so anything matching on the prefix keeps working. The fragment that hands this object to viewBinding gets the same binding from a complete layout, because the helper matters only once a lookup has failed. One thing to watch is that getResourceName throws for a view without a resource ID. The narrower root is probably always found by its own ID, so it has one, but a later caller passing an unnamed container would have to mind that.

The comment at the top of the file describes the exception as naming the resource, so it should mention the extra detail too. A test should pin down three messages: absent everywhere, present only outside the search bar, and absent in a lookup from p0. The second case should also assert that the build still fails, so the hint never turns into acceptance of the misplaced view.

@@ -4,8 +4,10 @@
  * search bar is handled first: its children are looked up inside app_search_bar rather than the
  * whole form and are wrapped in a SearchBarBinding, which then becomes one argument of the outer
  * binding. The lookups run in a fixed order, so the first absent view stops the whole build with a
- * NullPointerException naming its resource, and no partial binding is ever returned. A few views
- * are only checked for presence and are not kept.
+ * NullPointerException naming its resource, and no partial binding is ever returned. For a child of
+ * the search bar the message also names the search bar, and tells a view that sits elsewhere in the
+ * form apart from one that is nowhere in it. A few views are only checked for presence and are not
+ * kept.
  */
 package address
 
@@ -40,9 +42,24 @@
      * The casts to nullable types let an absent view fall through to the elvis throw.
      */
     override fun invoke(p0: View): AddAddressBinding {
-        // A required view that is absent from the layout is reported by its resource name.
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // A required view that is absent from the layout is reported by its resource name. When the
+        // lookup was confined to one part of the form, the message also names that part and says
+        // whether the form has a view with the same ID outside it. Such a view is misplaced rather
+        // than absent, which the resource name alone would not show.
+        fun missingView(root: View, id: Int): NullPointerException {
+            val resources = root.resources
+            val message = StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id))
+            if (root !== p0) {
+                message.append(" inside ").append(resources.getResourceName(root.id))
+                // root has already been searched without a match, so a view found from p0 is
+                // always outside root.
+                if (p0.findViewById<View>(id) != null) {
+                    message.append(" (a view with this ID exists elsewhere in the form)")
+                }
+            }
+            return NullPointerException(message.toString())
+        }
 
         // Children of the search bar are searched from appSearchBar, not from p0, so a view with
         // the same ID elsewhere in the form cannot be picked up by mistake. Their errors also
